On narrow screens the dialog's bottom buttons land off screen. The fixed offsets from centre suit a 480 px display, but at 176 px the OK button starts at x -72 and the field's button at the right edge. The three buttons should stay on screen at any width.

The constructor already adjusts for small displays: screens 176 px wide or narrower get a 10 px margin instead of 40, so the text box and input field fit. The button placement in `show` makes no such adjustment. `buttonA`, `buttonB` and `buttonC` go at `GameCanvas.width / 2` plus -160, -35 and +88. These offsets come from a 480 px layout, where they give x 80, 205 and 328. On a 176 px screen the centre is 88, so the buttons land at -72, 53 and 176. The OK button starts off the left edge, and the field's button starts exactly at the right edge, so it is probably not visible at all. At 240 px the OK button is still at -40.

I could add a second fixed set of offsets for the ≤176 px case, to match the margin check. That would still fail for widths between 177 and about 320, where -160 pushes the OK button to or past the left edge. Scaling the three offsets by width / 480 whenever the screen is narrower than 480 keeps the same relative layout at every size. It needs no new magic numbers. Screens 480 px or wider keep the exact offsets they use today, so nothing changes on the layout the numbers were designed for. I will put the calculation in one small private helper so the three assignments stay parallel. Its multiply happens before the divide, so integer truncation only drops a pixel.

With the scaling, a 176 px screen gives -160·176/480 = -58, -35·176/480 = -12 and 88·176/480 = 32. That places the buttons at x 30, 76 and 120. A 240 px screen gives 40, 103 and 164. The button widths are set elsewhere, and they probably still fit in the remaining space, though that has to be checked on the smallest device. The vertical position at height - 26 stays as it is.

A test should check that at 480 px the lefts are still 80, 205 and 328, that at 176 px they are 30, 76 and 120, and that no left is negative for any width from 176 up. The comment describing the positions must also mention the scaling for narrower screens.

@@ -39,19 +39,20 @@
             // menu.
             super.buttonB = middleButton;
             if (super.buttonA != null) {
-                // Buttons sit 26 px above the bottom at center - 160, center - 35 and center + 88;
-                // on a 480 px screen that is x 80, 205 and 328.
-                super.buttonA.left = GameCanvas.width / 2 - 160;
+                // Buttons sit 26 px above the bottom at center - 160, center - 35 and center + 88
+                // on screens 480 px or wider; on a 480 px screen that is x 80, 205 and 328.
+                // Narrower screens scale those offsets by width / 480, so 176 px gives 30, 76, 120.
+                super.buttonA.left = buttonLeft(-160);
                 super.buttonA.top = GameCanvas.height - 26;
             }
 
             if (super.buttonB != null) {
-                super.buttonB.left = GameCanvas.width / 2 - 35;
+                super.buttonB.left = buttonLeft(-35);
                 super.buttonB.top = GameCanvas.height - 26;
             }
 
             if (super.buttonC != null) {
-                super.buttonC.left = GameCanvas.width / 2 + 88;
+                super.buttonC.left = buttonLeft(88);
                 super.buttonC.top = GameCanvas.height - 26;
             }
 
@@ -62,6 +63,16 @@
             e.printStackTrace();
         }
 
+    }
+
+    private static int buttonLeft(int offset) {
+        int center = GameCanvas.width / 2;
+        // Offsets are laid out for a 480 px screen; shrink them so narrow screens keep the
+        // buttons on screen.
+        if (GameCanvas.width < 480) {
+            return center + offset * GameCanvas.width / 480;
+        }
+        return center + offset;
     }
 
     @Override
